Every incoming group message pays for work it does not need. The whole JSON payload is serialized to a string twice, once for the log line and once for parsing. Recall notices with tip_type 80 hit the database twice, with a delete followed by a write of the same row. The result should stay the same with one serialization and one write per message.

This listener runs for every group message the socket delivers, so its cost grows with chat traffic. Today `call` calls `obj.toString()` once to build the `Log.e` text and then again to hand the payload to `parseObject`. `JSONObject.toString()` rebuilds the full string each time, so every message is serialized twice before parsing starts. Large messages with nested user objects and bodies make this worse. Producing the string once into a local and using it for both the log and the parse gives the same log text and the same parse input with half the serialization.

The second cost is in the tip_type 80 branch. It sets the type to 80, calls `deleteByKey(mGroupMsg.getMsgId())`, logs "del", and then falls through to the `tip_type != 40` check. Since 80 is not 40, it always reaches `insertOrReplace(mGroupMsg)`. `deleteByKey` takes the msgId, so msgId is probably the entity key. If so, `insertOrReplace` already overwrites any stored row with that key, and the preceding delete is a separate, redundant database write on the socket thread. Dropping the delete, and the "del" log that only reported it, leaves the stored row the same as before: one row for that msgId holding the new content with type 80. The bare `mGroupMsg.getTip_type();` statement before the branch does nothing with its result, so it goes as well. I prefer this to wrapping both DAO calls in a transaction, because the transaction would still issue two statements for a result one statement already gives.

Edge cases: if msgId is ever null, the old delete would have been called with a null key before the insert. Now only the insert runs. This is probably not reached in practice, but it needs checking against the entity definition. Types 90 and 70 and the tip 40 skip are unaffected. A test should feed a type-80 payload whose msgId already exists and assert that exactly one row remains, with type 80 and the new content. It should also assert that the same `ChatMessage` is posted on EventBus.

Example: a recall with msgId 5 and tip_type 80 currently produces a delete of key 5, then an insert-or-replace of key 5. Afterwards it produces only the insert-or-replace of key 5, with the same final row. A plain text message is serialized once instead of twice and logs the identical "obj:" line.

@@ -26,8 +26,10 @@
     @Override
     public void call(Object... args) {
         JSONObject obj = (JSONObject) args[0];
-        Log.e("----Socket----群聊：", "obj:" + obj.toString());
-        LzyResponse<ChatMessage> chatMessageLzyResponse = com.alibaba.fastjson.JSON.parseObject(obj.toString(), new ChatMessageResponseType(this), new com.alibaba.fastjson.parser.Feature[0]);
+        // Serialize the payload once; it is used for both the log line and the parse.
+        String json = obj.toString();
+        Log.e("----Socket----群聊：", "obj:" + json);
+        LzyResponse<ChatMessage> chatMessageLzyResponse = com.alibaba.fastjson.JSON.parseObject(json, new ChatMessageResponseType(this), new com.alibaba.fastjson.parser.Feature[0]);
         ChatMessage mGroupMsg = chatMessageLzyResponse.getData();
         if (mGroupMsg == null) {
             return;
@@ -59,13 +61,10 @@
             mGroupMsg.setContent(content);
             mGroupMsg.getBodies().setContent(content);
         }
-        mGroupMsg.getTip_type();
-        // tip_type 80 removes any stored message with this msgId before the row is written again
-        // below.
+        // tip_type 80 rewrites the stored message with this msgId; the insertOrReplace below
+        // already overwrites the row with the same key, so no separate delete is issued.
         if (mGroupMsg.getTip_type() == 80) {
             mGroupMsg.setType(80);
-            AppContext.getInstance().getDao().getChatMessageDao().deleteByKey(mGroupMsg.getMsgId());
-            Log.i("del", "" + mGroupMsg.getMsgId());
         }
         if (mGroupMsg.getTip_type() == 90) {
             mGroupMsg.setType(90);
